On the anchor registration form, a typo in the repeated password goes unremarked while the user types, because the field only shows an error once a validation result reports one. Warn directly under that field as soon as the repeated entry can no longer match the password. An empty or correct but unfinished entry should stay quiet, and an existing validation error must not be doubled.

The second password field is bound to nameState for its text and to passwordErrorState for its error. The file's opening comment describes the rule: validation results arrive as Result values, and a field shows its error text only when the code is ResultCode.Error. Nothing in the call compares the repeated entry with passwordState, so a slip in this field stays unnoticed until some validation, probably the one behind the register button, reports it. The password is probably masked too, which makes the slip hard to spot by eye.

Both entries already live in view-model flows that the composables collect, so the screen has everything it needs to compare them on each keystroke. I put the comparison in a small composable of its own, PasswordMismatchView, called straight after the second field. The alternative is an extra parameter on PasswordView, but that would give a general field a concern that only one of its uses has. Writing a mismatch into passwordErrorState from the screen is worse, because that flow carries validation results and the two writers could overwrite each other.

The condition needs care. A plain inequality would complain from the first correct character until the last one. Instead I ask whether passwordState still starts with the repeated text. With "abc123" as the password and "abc" as the repeat, nothing appears now and nothing appears afterwards, since the entry can still be completed. With "abd" as the repeat, the field stays silent today as long as passwordErrorState holds no error, whereas the new check fails on the prefix and shows "The two passwords do not match". An empty repeat is a prefix of any string, so the untouched form stays quiet without a separate check. A repeat that is longer than the password, such as "abc1234", is reported as well.

Two consequences follow from the prefix rule. A repeat left at "abc" gets no warning, so the existing validation still has to catch unfinished entries, and I leave that path alone. If the repeat is filled while the password is empty, the warning shows, which is accurate because the two entries differ. When passwordErrorState already reports ResultCode.Error, the new warning holds back, so the user never reads two messages under one field. The opening comment would no longer be fully true, so it has to mention this one error that is computed on screen.

The message is a fixed English text, because a localised key would have to exist in the string resources first; that is worth following up. A Compose test should pin down the cases above: an empty repeat, a correct prefix, an equal entry, a wrong character, an overlong entry, and a wrong entry while a validation error is present. It should also change passwordState after the repeat is filled and check that the warning follows, since both flows feed the comparison.

@@ -5,7 +5,8 @@
  * composable reads those MutableStateFlows through collectAsState and writes user input straight
  * back into them, so the view model is the single source of truth and survives recreation. Field
  * validation results arrive as Result values, and a field shows its error text only when the
- * result's code is ResultCode.Error.
+ * result's code is ResultCode.Error. The one error computed on screen is the mismatch warning under
+ * the repeated password, which compares the two entries while the user types.
  */
 package com.fensara.live.biz.login.anchor
 
@@ -264,6 +265,7 @@
                         viewModel.agreedState,
                         StringsHelper.getString("enter_the_password_again")
                     )
+                    PasswordMismatchView()
                     Spacer(modifier = Modifier.height(20.dp))
                     GenderView()
 
@@ -324,6 +326,25 @@
     }
 
     /**
+     * Warns under the repeated password field as soon as its text can no longer become equal to the
+     * password. The password is read from passwordState and the repeated entry from nameState. A
+     * validation error already shown for the repeated field takes precedence over this warning.
+     */
+    @Composable
+    fun PasswordMismatchView() {
+        val passwordState = viewModel.passwordState.collectAsState()
+        val repeatedState = viewModel.nameState.collectAsState()
+        val errorState = viewModel.passwordErrorState.collectAsState()
+        // An empty or correct but unfinished entry is a prefix of the password, so the warning does
+        // not flash while the user is still typing the right characters.
+        val canStillMatch = passwordState.value.startsWith(repeatedState.value)
+        if (!canStillMatch && errorState.value.code != ResultCode.Error) {
+            Spacer(modifier = Modifier.height(8.dp))
+            VerifyErrorView(errorStr = "The two passwords do not match")
+        }
+    }
+
+    /**
      * Shows any general error above a text link and a gradient "register now" button, then adds
      * bottom padding. It reads only generalErrorState from the view model.
      */
